The home screen tests check only the request code of the two permission prompts, never which permissions are asked for. So a media prompt that asks for the wrong permissions, or in the wrong order, would still pass. The notification prompt is covered only when it goes unanswered. Nothing checks an explicit denial, an explicit grant, or a permission granted before the screen opens. Nothing checks that a tap with the media permissions already held asks for nothing.

I want the tests to pin down what each prompt asks for and every way the notification prompt can be answered.

The test class drives the home screen through Robolectric and reads back what it starts or asks. For permissions it reads `getLastRequestedPermission()` from the activity shadow. In `myCreationsAfterTheMediaPermission` it then checks only `asked.requestCode` against 1231. In `notificationPermissionIsAskedOnce` it checks only the code against 1011. The `requestedPermissions` array of the request is never looked at.

That is a real gap. The media test already depends on that array's content and order. It replays `asked.requestedPermissions` into `onRequestPermissionsResult`, and it treats `{PERMISSION_GRANTED, PERMISSION_DENIED}` as "only images are granted". That only makes sense if the first entry is `READ_MEDIA_IMAGES` and the second is `READ_MEDIA_VIDEO`. Today the screen could ask for video first, or for a single permission. The request code would still be 1231, and the test would pass while its comments describe something else.

Take an example. Suppose the screen asked with code 1231 for `{READ_MEDIA_VIDEO, READ_MEDIA_IMAGES}`. Under the present lines `assertEquals(1231, asked.requestCode)` passes. The partial-grant step then hands `{GRANTED, DENIED}` for a request whose first entry is video, so the "only images" case is really testing something else. With the new check, the list comparison of `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` against `[READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]` fails at once and names both lists.

The notification side has the same gap and a second one. The single test leaves the prompt unanswered and checks that pause and resume do not ask again. Three answers are not covered:
- an explicit denial delivered through `onRequestPermissionsResult` with code 1011,
- an explicit grant,
- the permission already held when the screen is first set up.

The last one matters most. A screen that asks for something it already has shows a pointless prompt on every fresh install where the user granted it elsewhere.

I will not add assertion pairs at each site. I will add one private helper, `assertAskedFor`, beside the existing `pick` and `tap` helpers. It takes the request, the expected code and the expected permissions as varargs. It checks the request is not null, then the code, then the permissions as lists, so order counts and the failure message is readable. `Arrays` is already imported for the cursor columns. The only new import is the static `assertNotNull`. It sits between `assertFalse` and `assertNull`, keeping the alphabetical run of static imports. The not-null check matters because the helper is fed straight from `getLastRequestedPermission()`. Without it, a missing request would fail as a bare NullPointerException instead of an assertion.

The existing code checks become helper calls. The media test's check becomes `assertAskedFor(asked, 1231, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)`. The notification test's check becomes `assertAskedFor(asked, 1011, POST_NOTIFICATIONS)`. Each still compares the code, so no check is loosened. Each now also pins down the permissions.

In `buttonsAndDrawerItemsOpenWhatTheySay` the media permissions are granted before the screen is built. Tapping `menu.layoutOne` is expected to open `MyCreationActivity` directly, and that is checked. What is not checked is that the tap asked for nothing. The screen could open the creations and also fire a redundant 1231 request.

Right after that tap I will assert that the last request is still the notification prompt: code 1011, `POST_NOTIFICATIONS`. That follows from what the notification test already states: setup asks for the notification permission with 1011, and this test does not grant it. If the tap added a 1231 request, the helper would see code 1231 and fail.

For the notification prompt I extend the existing test rather than duplicating its setup. After the unanswered pause and resume, it delivers an explicit denial with code 1011. That uses the request's own permissions and `PERMISSION_DENIED`. It then pauses and resumes once more and asserts the same request object is still the last one. `assertSame` is the right tool here, as it is elsewhere in the file. A second prompt, even for the same permission, creates a new request object, so identity tells re-asking apart from not asking.

The leading comment already says "denied, it is not asked again". With an actual denial delivered, that now matches the body.

Two new tests follow. In the first, the prompt is answered with a grant: the application shadow grants `POST_NOTIFICATIONS`, the result is delivered with `PERMISSION_GRANTED`, and after pause and resume the same request object is still the last one. The second grants `POST_NOTIFICATIONS` before `setup()`. It asserts `getLastRequestedPermission()` is null right after setup and again after pause and resume. The Robolectric activity shadow returns null when no request has been made, so null means "never asked". For an input of "granted beforehand", the expected value is no request at all, not a request with some code.

There are edge cases in the new expectations. The notification assertions rest on the same premise as the current test: a platform level where `POST_NOTIFICATIONS` is a runtime permission. That premise is already built in, because the file relies on a 1011 request at setup and on `READ_MEDIA_*` permissions.

The grant test grants through the application shadow as well as delivering the result. A screen that rechecks with `checkSelfPermission` on resume then sees the same state the result reports. This mirrors how the media test grants before delivering each result that reports a grant.

The denial and grant are delivered on the activity returned by `controller.get()`. The resume after them runs on that same instance, so the request history being compared belongs to one activity.

The file's opening comment lists what is covered: the media permission guarding my creations and "the one-time notification prompt". I will widen it to say that the media prompt's permissions are checked and that the notification prompt is covered when unanswered, answered, or granted beforehand. Otherwise the summary would understate the class. The `tap` and `pick` helpers, the URLs, the codes 101, 1011 and 1231, and every other existing assertion stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Taps each entry card, the coin pill and every drawer item of the home screen and reads the
- * intent each one starts. It then covers the media permission that guards my creations, the
- * one-time notification prompt, and picked videos that are skipped. The tap helper idles the main
+ * intent each one starts. It then covers the media permissions that guard my creations (which
+ * permissions are asked for, and in which order), the one-time notification prompt whether it is
+ * left unanswered, answered or granted before the screen opens, and picked videos that are
+ * skipped. The tap helper idles the main
  * looper for a second, clicks, draws the root view for 60 frames of 16 ms so drawer slides finish,
  * and returns the next activity the application shadow recorded. The pick helper registers a
  * one-column RoboCursor for a content URI and hands the screen a result with request code 101.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,9 @@
         // 2 is the from value that LanguageActivity treats as opened from the home drawer.
         assertEquals(2, tap(menu.layoutTwo).getIntExtra("from", 0));
         assertEquals(MyCreationActivity.class.getName(), tap(menu.layoutOne).getComponent().getClassName());
+        // Granted up front, the media permissions are not asked for: the last request is still the
+        // notification prompt that setup made.
+        assertAskedFor(shadowOf(home).getLastRequestedPermission(), 1011, Manifest.permission.POST_NOTIFICATIONS);
 
         // The policy item's intent is built into the real screen, so the URL its web view loaded
         // can be read.
@@ -110,7 +116,8 @@
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup().get();
         tap(home.binding.controlBar.layoutOne);
         PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        assertEquals(1231, asked.requestCode);
+        // Both media permissions, images first, as the results below assume.
+        assertAskedFor(asked, 1231, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Cleared so that the null checks below see only what the results start.
         shadowOf(app).clearNextStartedActivities();
         home.onRequestPermissionsResult(1231, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -134,10 +141,38 @@
         ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup();
         // setup has already asked for the notification permission with code 1011.
         PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
-        assertEquals(1011, asked.requestCode);
+        assertAskedFor(asked, 1011, Manifest.permission.POST_NOTIFICATIONS);
         // No answer is delivered; coming back through pause and resume must not ask again.
         controller.pause().resume();
         assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        // An explicit denial settles it as well: the next return asks nothing new.
+        controller.get().onRequestPermissionsResult(1011, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    // Answered with a grant, the notification prompt is not shown again when the screen comes back.
+    @Test
+    public void notificationPermissionGrantedIsNotAskedAgain() {
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup();
+        PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertAskedFor(asked, 1011, Manifest.permission.POST_NOTIFICATIONS);
+        // Granted in the application as well, so a check on resume sees what the result reports.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.get().onRequestPermissionsResult(1011, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+    }
+
+    // Already granted when the screen opens, the notification permission is never asked for.
+    @Test
+    public void notificationPermissionGrantedBeforehandIsNotAsked() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, new Intent(app, NewHomeActivity.class)).setup();
+        // No request at all, not merely no second one.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     // A picked clip without a file path (no row, no path column) or without a duration is passed over.
@@ -153,6 +188,13 @@
         // A path is present, but no duration comes from it, so this pick is skipped too.
         pick(home, "content://picker.test/video/3", MediaStore.Video.Media.DATA, "/sdcard/Movies/clip.mp4");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A permission request made under the code for exactly these permissions, in this order. */
+    private void assertAskedFor(PermissionsRequest asked, int requestCode, String... permissions) {
+        assertNotNull(asked);
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(Arrays.asList(permissions), Arrays.asList(asked.requestedPermissions));
     }
 
     /** The video picker's answer from its own provider: a row with the value in the column, or no row. */
